If a watermark upload ends while the user information screen is in the background, the progress dialog is closed and the failure alert opened at a moment when Android no longer allows either, and the app can crash. If the process is killed during an upload, the restored progress dialog has no upload behind it and nothing ever closes it. The outcome of an upload should be held until the screen is showing again, also across recreation, and then be reported once. A progress dialog whose upload no longer exists should be closed when the screen returns.

Today uploadWatermark handles the end of the job directly inside invokeOnCompletion. The handler takes viewModel.fragment, looks up the progress dialog by its tag in that fragment's childFragmentManager, dismisses it, and then opens an alert if the exception calls for one. This all happens at the moment the job ends, whatever state the screen is in.

That timing is the cause of the problem. Both dismiss() and a normal show() commit a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. A user who presses Home while a picture is uploading puts the screen in exactly that state. An upload that merely succeeds is enough to trigger it, because dismiss() comes before the when.

The lookup is fragile too. The result of findFragmentByTag(tag) is cast with `as DialogFragment`, so a null result throws instead of being skipped. The handler also depends on viewModel.fragment!! pointing at an instance that is attached at that moment. During recreation there can be a time when the old instance is gone and the new one has not yet reached onCreateView.

The third case is process death. FragmentManager restores the progress dialog from saved state under its old tag, but the job and its completion handler died with the process. No code in the new process knows that tag, so nothing ever dismisses the dialog. Depending on how ProgressDialog treats the back button, which I still have to check, the user may be stuck behind it.

The tempting small fix is dismissAllowingStateLoss(), with a commit that allows state loss for the alert. It would stop the exception, but an alert committed after the state is saved is lost if the activity is then recreated, and so is the dismissal. The user would come back to a spinner or to no explanation at all. I want the outcome to wait, not to be dropped.

So the outcome needs a home that survives recreation and a delivery that respects the lifecycle. This screen already has both tools: it obtains a view model with viewModels() and observes LiveData with viewLifecycleOwner. I add a small nested view model, WatermarkUploadTracker, which records the tags of running uploads and the exceptions that still have to be reported. The completion handler only calls end(tag, exception) on it, and the fragment reacts when LiveData says it may.

LiveData delivers only while the view is at least started, and by then the child manager accepts commits again. I do not put the exception itself into the LiveData, because a recreated view receives the last value again and would repeat the alert. Instead, changed is a bare signal, and takeFailures() empties the list as it reads it. A second delivery then finds nothing to report.

Threads need some care. A completion handler runs on whichever thread finishes the job, and which one that is depends on the view model's uploadWatermark, so I do not want to assume the main thread. The tracker's methods are synchronized and end() uses postValue. Merged posts do no harm, because each delivery handles everything collected so far.

For the dialogs, showUploadResults does not search for one known tag. It goes through the dialogs in childFragmentManager and dismisses each one whose tag carries the upload prefix and is not running according to the tracker. That single rule covers an upload that has just ended, one that ended while the screen was stopped, and one that died with its process. The prefix matters because save() shows its own dialog on the same child manager, and that dialog must not be closed by accident.

For the process-death case the check has to run even though no upload ends in the new process. That is why changed starts with a value: each new view gets one delivery when it starts. I do not show an alert there, since nobody knows whether the server received the picture, and a failure message could be wrong.

Take a picture whose upload fails, where the job ends with an exception that is neither TooLargeWatermarkException nor a CancellationException after the user has gone to the home screen. Under the present lines the handler finds the dialog, calls dismiss(), and gets an IllegalStateException, so the alert with id DLGID_01_20 never opens. Under the new lines end() removes the tag and stores the exception. When the user returns, the observer runs, the progress dialog is dismissed, and DLGID_01_20 opens once.

Now take a process that is killed during an upload. Under the present lines the restored dialog carries a bare UUID as its tag, and no handler exists for it. Under the new lines its tag starts with watermark-upload-, the fresh tracker has no running tags, isRunning returns false, and the dialog is dismissed on the first delivery. If the activity is only recreated while the upload continues, the tracker survives, isRunning returns true, and the dialog stays open.

The classification of outcomes must stay as it is. The tracker therefore stores every non-null exception and leaves the decision to the same when, in the same order: too large first, then CancellationException, then everything else with DLGID_01_20. Filtering cancellations in the tracker would look tidier, but it would go wrong if the too-large exception happened to be a kind of CancellationException. I also keep the assignment to viewModel.fragment. UserInfoViewModel declares that property, and whether it reads the property itself still has to be checked. Only its comment changes, because the upload callback no longer uses it.

A test should move the fragment to the created state, end an upload with a failure, and assert that nothing is thrown and no alert exists yet. After the fragment resumes, there should be exactly one alert and no progress dialog, and recreating it should not produce a second alert. Two further cases are worth pinning down. A running upload keeps its dialog across recreation, and a restored dialog with the upload prefix and an empty tracker disappears once the view starts.

@@ -4,8 +4,9 @@
  * loading ends, then either the form or an error dialog whose button navigates back. Every field
  * change invalidates the options menu, so onPrepareOptionsMenu checks again whether Save is
  * enabled, and Save hands the user info to SaveUserInfoDialogFragment. A picked watermark is
- * uploaded through the view model under a tagged progress dialog. The view model holds this
- * fragment so the completion callback reaches the live instance.
+ * uploaded through the view model under a tagged progress dialog. WatermarkUploadTracker keeps
+ * the outcome of an upload until the view is started, so an upload that ends in the background
+ * or during recreation is reported once the screen is showing again.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.userinfo
 
@@ -27,6 +28,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
 import jp.co.draratro.imagingedgemobile.visualstory.NICKNAME_LENGTH_RANGE
@@ -46,6 +49,9 @@
 
 private const val WATERMARK_PICKER_REQUEST_CODE = 1
 
+// Marks the progress dialogs of watermark uploads among the other dialogs of the child manager.
+private const val WATERMARK_PROGRESS_TAG_PREFIX = "watermark-upload-"
+
 // The MIME type of watermark file must be one of [png, jpeg]
 internal val WATERMARK_MIME_TYPES = arrayOf(
     "image/png",
@@ -63,6 +69,45 @@
     private lateinit var binding: FragmentUserInfoBinding
 
     private val viewModel: UserInfoViewModel by viewModels()
+
+    private val uploadTracker: WatermarkUploadTracker by viewModels()
+
+    // Remembers which watermark uploads are running and which exceptions are not reported yet. It
+    // survives recreation of the fragment, but not the death of the process, just like the uploads
+    // themselves. The methods are synchronized because a job may complete on any thread.
+    class WatermarkUploadTracker : ViewModel() {
+        private val runningTags = mutableSetOf<String>()
+        private val exceptions = mutableListOf<Throwable>()
+
+        // Signals that an upload has ended. It has a value from the start, so every new view
+        // checks its progress dialogs once.
+        val changed = MutableLiveData(Unit)
+
+        @Synchronized
+        fun start(tag: String) {
+            runningTags.add(tag)
+        }
+
+        @Synchronized
+        fun end(tag: String, exception: Throwable?) {
+            runningTags.remove(tag)
+            if (exception != null) {
+                exceptions.add(exception)
+            }
+            changed.postValue(Unit)
+        }
+
+        @Synchronized
+        fun isRunning(tag: String): Boolean = tag in runningTags
+
+        // Returns the exceptions collected so far and forgets them, so each is reported once.
+        @Synchronized
+        fun takeFailures(): List<Throwable> {
+            val taken = exceptions.toList()
+            exceptions.clear()
+            return taken
+        }
+    }
 
     // Shown when loading fails. Confirming it closes this screen, since the form has nothing to
     // show.
@@ -112,9 +157,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The watermark upload callback reaches the current fragment through this reference. The
-        // view model survives recreation, and each new instance overwrites the reference here.
+        // The view model survives recreation, and each new instance overwrites the reference here.
         viewModel.fragment = this
+
+        // Delivered only while the view is started, when the child manager accepts transactions.
+        uploadTracker.changed.observe(viewLifecycleOwner) {
+            showUploadResults()
+        }
 
         // Each field observer invalidates the menu, so onPrepareOptionsMenu checks the lengths
         // again and enables or disables Save.
@@ -311,17 +360,32 @@
     }
 
     private fun uploadWatermark(imageUri: Uri) {
-        // A random tag lets the completion callback find and dismiss exactly this progress dialog.
-        // It is added at once: a picture refused by its size completes the upload job at once.
-        val tag = UUID.randomUUID().toString()
+        // The random part ties the progress dialog to exactly this upload. The tag is registered
+        // before the dialog is added, so the dialog is never taken for one without an upload.
+        val tag = WATERMARK_PROGRESS_TAG_PREFIX + UUID.randomUUID().toString()
+        val tracker = uploadTracker
+        tracker.start(tag)
         ProgressDialog().showNow(childFragmentManager, tag)
         // The handler gets null on normal completion, a CancellationException when the job is
-        // cancelled, and otherwise the failure that ended the job. It uses viewModel.fragment
-        // rather than this, so after recreation the progress dialog restored under the same tag is
-        // found in the new instance's child manager.
+        // cancelled, and otherwise the failure that ended the job. It touches only the tracker,
+        // because the screen may be stopped or in the middle of recreation at this moment.
         viewModel.uploadWatermark(imageUri).invokeOnCompletion { exception ->
-            val fragment = viewModel.fragment!!
-            (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+            tracker.end(tag, exception)
+        }
+    }
+
+    // Closes the progress dialogs that have no running upload and reports the failures collected
+    // since the last call.
+    private fun showUploadResults() {
+        // Besides uploads that have ended, this covers a dialog restored after the process died
+        // together with its upload: the new tracker does not know its tag.
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+            val tag = dialog.tag
+            if (tag != null && tag.startsWith(WATERMARK_PROGRESS_TAG_PREFIX) && !uploadTracker.isRunning(tag)) {
+                dialog.dismiss()
+            }
+        }
+        uploadTracker.takeFailures().forEach { exception ->
             // Only a too-large picture or another failure opens a dialog; success and cancellation
             // just close the progress dialog.
             when (exception) {
@@ -330,15 +394,15 @@
                         R.string.strid_dlg_watermark_too_large,
                         id = "DLGID_05_07"
                     )
-                    warningDialog.show(fragment.childFragmentManager)
-                }
-                null, is CancellationException -> {
-                    // Nothing to do if completed or canceled.
+                    warningDialog.show(childFragmentManager)
+                }
+                is CancellationException -> {
+                    // Nothing to do if canceled.
                 }
                 else -> {
                     // Failed
                     val alertDialog = AlertDialogFragment(R.string.strid_dlg_fail_to_save_watermark, id = "DLGID_01_20")
-                    alertDialog.show(fragment.childFragmentManager)
+                    alertDialog.show(childFragmentManager)
                 }
             }
         }
